The show/hide callbacks of the binding fragment base do not reflect what the user actually sees. A fragment added hidden is still reported as shown when it resumes. Unhiding a paused fragment reports a show. A hidden fragment that pauses is reported hidden a second time. Fragments nested inside a hidden or off-screen parent are reported as visible. Subclasses use these callbacks to start and stop work, so they end up doing it twice or at the wrong time. Each callback should fire exactly once per real change of visibility, and child fragments should follow their parent.

Today visibility reaches onFragmentShow and onFragmentHide from four independent entry points. setUserVisibleHint fires only when the fragment is resumed and the hint changed. onResume fires a show whenever getUserVisibleHint() and isAlive() are true. onPause fires a hide under the same condition. onHiddenChanged fires unconditionally on every call, and its own comment says so: "this fires whether or not the fragment is resumed". None of these entry points consults the others. The showing flag is written by the callbacks but never read before calling them, so nothing stops a second show without a hide in between.

A concrete case shows the problem. Take a tab host that adds two fragments and hides the second one. Under the present lines, the hidden fragment resumes with the default hint true and isAlive() true, so onResume calls onFragmentShow although the user sees nothing. When the tab is switched, onHiddenChanged(false) calls onFragmentShow again, and showing is true both times. Going the other way, hiding a resumed fragment calls onFragmentHide. When the activity then pauses, onPause calls onFragmentHide a second time, because onPause checks only the hint and isAlive(), not isHidden(). A BaseFragment or BaseDialogFragment override that starts a refresh on show would run that refresh twice.

The root cause is that each callback decides locally instead of asking whether the fragment is really visible. Visibility actually means five things together: the fragment is resumed, it is attached, its user-visible hint is true, it is not hidden, and its parent, if it has one, is itself visible. I want one place that computes this conjunction. That place compares the result with the last reported state and calls onFragmentShow or onFragmentHide only on a transition. Every lifecycle entry point then simply asks for a recomputation.

For the resume part I do not want to depend on exactly when the framework flips isResumed() relative to onResume and onPause. So I keep a private resumed flag. It is set right after super.onResume() and cleared right after super.onPause(). The existing setUserVisibleHint guard on isResumed() then becomes unnecessary. A hint that arrives before resume computes as not visible because resumed is still false, and onResume reports the show itself, which matches the intent of the old comment. The old "changed" comparison before super also becomes unnecessary, because repeating the current hint produces the same computed state and the dispatcher ignores it.

For onHiddenChanged I use the two branches differently. A hide is dispatched directly as a false state, since hiding always makes the fragment invisible. An unhide triggers the full recomputation, so a paused fragment that is unhidden stays unreported until it resumes. As far as I know the fragment manager sets the hidden flag before it calls onHiddenChanged, so isHidden() already holds the new value during the recomputation. The hide branch does not rely on that at all. I also add the missing super.onHiddenChanged call. The base implementation is probably empty, but it keeps the override well-behaved.

Nested fragments are the other gap. A child of a hidden parent has no idea its parent is hidden: its own isHidden() is false and it stays resumed, so it keeps claiming to be shown. I handle this in two directions. When computing, a child asks its parent. If the parent is a BaseBindingFragment, its isShowing() is the answer. If the parent is some other Fragment, I fall back on that parent's isResumed(), getUserVisibleHint() and isHidden(). When the dispatcher reports a change, it walks getChildFragmentManager().getFragments() and asks every child that is a BaseBindingFragment to recompute. A parent going hidden therefore hides its children, and a parent coming back shows those children that are themselves resumed, hinted and not hidden.

I considered letting children react to their own onHiddenChanged only, and considered making the parent call the children's onFragmentShow directly. The first does nothing, because the framework does not deliver onHiddenChanged to children when a parent is hidden. The second would bypass each child's own hint and hidden state and reintroduce exactly the duplicated calls I am removing. Asking children to recompute keeps the single rule in one place.

A few edge cases need care. The child fragment manager throws if it is read before attach, so the propagation step returns early unless isAdded(). Calling setUserVisibleHint(false) on a detached fragment computes false, and since showing is already false after the pause it dispatches nothing. The showing field is still updated by onFragmentShow and onFragmentHide, which subclasses call through super because of @CallSuper. I also assign it in the dispatcher after the callback returns. That way the deduplication and the children's view of their parent stay correct even if an override forgets super. The field comment, which currently claims only the two callbacks change it, has to be corrected to say this.

Ordering during resume and pause looks right. The framework probably resumes a parent before its children and pauses children before the parent. A child that computes during its own onResume therefore sees a parent whose showing flag is already true. On pause, each child hides itself in its own onPause before the parent reports its hide, and the parent's propagation then finds the children already at false and fires nothing for them.

There is a remaining limitation. A parent that is not a BaseBindingFragment does not notify its children when it is hidden later, because only this class propagates. The fallback check covers the moment the child computes, but not later changes of such a parent. I also expose the recomputation as a protected final method under a name unlikely to clash with subclass members. A subclass that changes something affecting visibility outside the lifecycle callbacks can then ask for a fresh report. The protected access also lets the propagation call it on child instances from inside this class.

The example cases under the new rules are straightforward. The hidden-tab fragment resumes and sets resumed to true, but isHidden() is true, so the computation is false, equal to showing, and nothing fires. Switching to it calls onHiddenChanged(false), the computation becomes true, and onFragmentShow fires once. In the second case, hiding a resumed fragment dispatches false and fires onFragmentHide once. The later onPause dispatches false again, which equals showing, so nothing fires.

The caller-visible consequences are intended. onFragmentShow no longer fires for fragments that are hidden, paused, hinted invisible or inside an invisible parent. It never fires twice without an onFragmentHide in between, and onFragmentHide never fires twice without a show in between. BaseFragment and BaseDialogFragment override onFragmentShow and call super, and they keep compiling and working unchanged. They simply receive fewer, correct calls. The header comment describing the class and the comments in onResume, onPause, setUserVisibleHint and onHiddenChanged must be rewritten, because each of them currently describes the old behaviour.

A test should pin down strict alternation. A fragment added hidden and then shown yields exactly one show. Hide followed by pause yields exactly one hide. Unhiding while paused yields nothing until resume. A child inside a parent that is hidden and then shown yields one hide and one show, in step with the parent. A setUserVisibleHint call with an unchanged value while resumed yields nothing.

@@ -1,9 +1,11 @@
 /*
  * Provides a data-binding base for fragments. onCreateView inflates the subclass's layoutId() into
  * binding. onActivityCreated registers with EventBus and then calls doAfterView, and onDestroyView
- * clears the binding, drops pending handler messages and unregisters. Visibility changes from
- * setUserVisibleHint, onHiddenChanged and resume/pause all go through
- * onFragmentShow/onFragmentHide, which keep the showing flag. Messages sent through getMainHandler
+ * clears the binding, drops pending handler messages and unregisters. setUserVisibleHint,
+ * onHiddenChanged and resume/pause all recompute whether the fragment is really visible (resumed,
+ * attached, hinted visible, not hidden and inside a visible parent) and report only changes
+ * through onFragmentShow/onFragmentHide, which alternate strictly and are passed on to child
+ * fragments of this type. Messages sent through getMainHandler
  * reach handleMainMessage on the main thread, Rx subscriptions passed to addDisposable are cleared
  * in onDestroy, and several lifecycle methods call a tracing agent around super.
  */
@@ -67,10 +69,16 @@
     private CompositeDisposable compositeDisposable;
 
     /**
-     * Changed only by onFragmentShow and onFragmentHide; stays false until the first show
-     * callback.
+     * Changed by onFragmentShow and onFragmentHide and confirmed by dispatchVisibility after each
+     * callback; stays false until the first show callback and is the last reported state.
      */
     private boolean showing = false;
+
+    /**
+     * Tracks this fragment's own resume state, set after super.onResume and cleared after
+     * super.onPause, so visibility does not depend on when the framework updates isResumed.
+     */
+    private boolean resumed = false;
 
     @CallSuper
     @Override
@@ -125,12 +133,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Called when the fragment stops being visible to the user. Fires only after a matching
+     * onFragmentShow, never twice in a row; overrides must call super.
+     */
     @CallSuper
     public void onFragmentHide() {
         Log.w("FragmentLifeCycle", this.getClass().getSimpleName() + " onFragmentHide");
         showing = false;
     }
 
+    /**
+     * Called when the fragment becomes visible to the user: resumed, attached, hinted visible,
+     * not hidden and inside a visible parent. Fires only once per change; overrides must call
+     * super.
+     */
     @CallSuper
     public void onFragmentShow() {
         Log.i("FragmentLifeCycle", this.getClass().getSimpleName() + " onFragmentShow");
@@ -141,67 +158,119 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser,getClass().getName());
-        // Compared before super stores the new value, since afterwards getUserVisibleHint would
-        // always equal the argument.
-        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-
-        // Hints that arrive before resume are ignored because onResume reports the show itself;
-        // repeating the current hint fires nothing.
-        if (!isResumed() || !changed) return;
-        if (getUserVisibleHint()) {
+        // Hints that arrive before resume leave the fragment unreported because resumed is still
+        // false; onResume reports the show itself. Repeating the current hint fires nothing
+        // because dispatchVisibility ignores a state that is already reported.
+        refreshVisibility();
+    }
+    
+    @CallSuper
+    @Override
+    public void onResume() {
+        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),"com.cyvarel.android.library.style.view.BaseBindingFragment");
+        super.onResume();
+        resumed = true;
+        // Only a fragment whose hint is true, that is not hidden and whose parent is showing is
+        // shown on resume; otherwise it waits for the change that makes it visible.
+        refreshVisibility();
+        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),"com.cyvarel.android.library.style.view.BaseBindingFragment");
+    }
+
+    // 当前的可见状态，当隐藏状态变化时回调
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding always ends visibility. Unhiding recomputes the full state, so a paused fragment
+        // that is unhidden stays unreported until it resumes; isHidden already holds the new
+        // value when the fragment manager calls this.
+        if (hidden) {
+            dispatchVisibility(false);
+        } else {
+            refreshVisibility();
+        }
+    }
+    
+    @CallSuper
+    @Override
+    public void onPause() {
+        NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(),this.isVisible());
+        super.onPause();
+        resumed = false;
+        // Mirrors onResume: a fragment reported as shown is reported hidden on pause, and one
+        // already hidden (for example by hide()) is not reported a second time.
+        dispatchVisibility(false);
+    }
+
+    /**
+     * 是否存活
+     */
+    public final boolean isAlive() {
+        // Requires both being added to an activity and not being detached.
+        return isAdded() && !isDetached();
+    }
+
+    /**
+     * The last visibility reported through onFragmentShow/onFragmentHide.
+     */
+    public final boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Recomputes whether the fragment is really visible and reports a change through
+     * onFragmentShow or onFragmentHide. Subclasses may call it after changing something that
+     * affects visibility outside the usual lifecycle callbacks.
+     */
+    protected final void refreshVisibility() {
+        dispatchVisibility(computeVisible());
+    }
+
+    /**
+     * Visible means resumed, attached, hinted visible, not hidden, and inside a parent that is
+     * itself visible.
+     */
+    private boolean computeVisible() {
+        return resumed && isAlive() && getUserVisibleHint() && !isHidden() && isParentShowing();
+    }
+
+    private boolean isParentShowing() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseBindingFragment) {
+            return ((BaseBindingFragment<?>) parent).isShowing();
+        }
+        // A parent outside this hierarchy has no showing flag, so its own state stands in.
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == showing) {
+            return;
+        }
+        if (visible) {
             onFragmentShow();
         } else {
             onFragmentHide();
         }
-    }
-    
-    @CallSuper
-    @Override
-    public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),"com.cyvarel.android.library.style.view.BaseBindingFragment");
-        super.onResume();
-        // Only a fragment whose hint is true is shown on resume, so one set to false stays hidden
-        // until setUserVisibleHint(true) arrives.
-        if (getUserVisibleHint() && isAlive()) {
-            onFragmentShow();
-        }
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),"com.cyvarel.android.library.style.view.BaseBindingFragment");
-    }
-
-    // 当前的可见状态，当隐藏状态变化时回调
-    @CallSuper
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        // Unlike setUserVisibleHint, this fires whether or not the fragment is resumed.
-        if (!hidden) {
-            onFragmentShow();
-        } else {
-            onFragmentHide();
-        }
-    }
-    
-    @CallSuper
-    @Override
-    public void onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(),this.isVisible());
-        super.onPause();
-        // Mirrors onResume, so each show reported on resume is matched by a hide on pause.
-        if (getUserVisibleHint() && isAlive()) {
-            onFragmentHide();
-        }
-    }
-
-    /**
-     * 是否存活
-     */
-    public final boolean isAlive() {
-        // Requires both being added to an activity and not being detached.
-        return isAdded() && !isDetached();
-    }
-
-    public final boolean isShowing() {
-        return showing;
+        // Keeps the flag right even when an override forgets to call super.
+        showing = visible;
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager cannot be read before attach or after detach.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBindingFragment) {
+                ((BaseBindingFragment<?>) child).refreshVisibility();
+            }
+        }
     }
     
     public abstract int layoutId();
